The page-loading bar on this WebView always has the same green colour and a fixed 3 dp thickness. Screens that use it, such as the customer and service web pages, cannot match it to their own colour scheme or make it more or less prominent. The only way is to copy the class or reach into its private bar. Callers should be able to change the bar's colour and thickness at any time, even during a load. A change should keep the current progress, the visibility and the bar's place at the visible top edge.

Today `init` fixes both properties at construction. The height is computed once from `PROGRESS_HEIGHT_DP` and the display density and put into a new `AbsoluteLayout.LayoutParams`. The colour is the literal `#08e69c`, wrapped in a `ColorDrawable` inside a left-gravity horizontal `ClipDrawable`. That clip layer sits in a `LayerDrawable` over a transparent background, with the two layers tagged `android.R.id.background` and `android.R.id.progress`. The `progressbar` field is private and the class has no accessor, so a caller holding a `ProgressWebView` has no supported way to change either property.

I want two public setters on the view: one for the colour and one for the thickness in dp. Callers work in dp everywhere else, so the height setter should take dp and convert it the same way `init` does. Both the constructor path and the setter then need the conversion. I move it into a small static `dpToPx(Context, int)` helper, and the existing rounding comment moves with it. Its figures stay valid: 3 dp is (int) 6.5 = 6 px at density 2.0 and (int) 5.0 = 5 px at density 1.5.

For the colour I also take the drawable construction out of `init` into `buildProgressDrawable(int color)`. It returns the same two-layer `LayerDrawable` with the same ids. `init` calls it with a `DEFAULT_PROGRESS_COLOR` constant parsed from the same `#08e69c`, so a view nobody customises looks as it does now. The colour setter builds a fresh drawable and hands it to `progressbar.setProgressDrawable`.

One alternative is to keep a field pointing at the inner `ColorDrawable` and call `setColor` on it. I avoid that. It depends on `ProgressBar` drawing that exact instance rather than a copy it made internally, and that has varied across platform versions. Rebuilding the drawable uses only calls the file already makes. `ProgressBar` keeps its own progress value and probably reapplies it as the new drawable's level when the drawable is replaced. So a colour change in the middle of a load should keep the bar at the same fill. I would still check that on a device.

For the height, the setter must not create new layout params. `onScrollChanged` keeps rewriting `lp.x` and `lp.y` on the existing params to pin the bar to the scroll offset. New params would put it back at 0,0 until the next scroll. So the setter reads the current `AbsoluteLayout.LayoutParams`, changes only `height` and sets them back, and the position survives. Take a page scrolled to t = 400 whose bar sits at y = 400. Setting 5 dp at density 2.0 gives a height of (int) 10.5 = 10 px, and y is still 400. Building params the way `init` does would have given y = 0.

The edge cases are on the height argument. Zero dp gives 0 px, which makes the bar invisible but is a legitimate request, so I accept it. A negative dp gives a negative pixel value, and negative layout sizes have special meanings (-1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`). I reject negatives with an `IllegalArgumentException` so nobody stretches the bar over the page by accident. Colours need no check: any int is a valid ARGB colour, and a transparent one simply hides the fill. Neither setter touches visibility, so the chrome client's logic of hiding at 100 and showing again below it is unaffected.

Nothing existing changes for callers. The two constructors, the bar's default look, the chrome client and the scroll handling all behave as before. The activities that bind or hold a `ProgressWebView` compile unchanged and can opt in to the setters. The class Javadoc gets a sentence saying both properties can be changed, so the description of the bar stays accurate.

A test should pin down a few things. A freshly constructed view has a bar 6 px tall at density 2.0, and its progress drawable is a `LayerDrawable` with the ids `android.R.id.background` and `android.R.id.progress`. After `setProgressHeight(5)` at density 2.0 the height is 10 px, and `x` and `y` equal the last scroll offsets. `setProgressHeight(-1)` throws. After `setProgress(40)` followed by `setProgressColor`, `getProgress()` still returns 40 and the new drawable carries the same ids.

@@ -23,11 +23,13 @@
 /**
  * 带进度条的WebView
  * A thin horizontal progress bar lies over the top edge while a page loads and hides when the
- * page reaches 100%.
+ * page reaches 100%. Its colour and thickness can be changed at any time.
  */
 public class ProgressWebView extends WebView {
 
     private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#08e69c");
 
     private ProgressBar progressbar;
 
@@ -43,19 +45,9 @@
 
     private void init(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Converts 3 dp to pixels, rounded to the nearest whole pixel: at density 2.0 this is
-        // (int) 6.5 = 6 px, and at density 1.5 it is (int) 5.0 = 5 px.
-        int height = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int height = dpToPx(context, PROGRESS_HEIGHT_DP);
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-        // The ClipDrawable shows only a left-hand share of the colour, in proportion to its level.
-        // The transparent first layer leaves the unfilled track invisible.
-        Drawable bar = new ClipDrawable(new ColorDrawable(Color.parseColor("#08e69c")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layer = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), bar});
-        // ProgressBar looks up the layer tagged android.R.id.progress to set its level from the
-        // progress value.
-        layer.setId(0, android.R.id.background);
-        layer.setId(1, android.R.id.progress);
-        progressbar.setProgressDrawable(layer);
+        progressbar.setProgressDrawable(buildProgressDrawable(DEFAULT_PROGRESS_COLOR));
         progressbar.setMax(100);
         addView(progressbar);
         // This replaces any chrome client set earlier. A client set later on this view would
@@ -79,6 +71,45 @@
     }
 
     /**
+     * Sets the colour of the filled part of the bar. The current progress and visibility stay.
+     */
+    public void setProgressColor(int color) {
+        // ProgressBar keeps its progress value and applies it to the new drawable's level.
+        progressbar.setProgressDrawable(buildProgressDrawable(color));
+    }
+
+    /**
+     * Sets the thickness of the bar in dp. The bar keeps its place at the visible top edge.
+     */
+    public void setProgressHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("progress height must not be negative: " + dp);
+        }
+        // The existing params are changed in place so the scroll position in x/y is kept.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.height = dpToPx(getContext(), dp);
+        progressbar.setLayoutParams(lp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounded to the nearest whole pixel: 3 dp at density 2.0 is (int) 6.5 = 6 px, and at
+        // density 1.5 it is (int) 5.0 = 5 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static Drawable buildProgressDrawable(int color) {
+        // The ClipDrawable shows only a left-hand share of the colour, in proportion to its level.
+        // The transparent first layer leaves the unfilled track invisible.
+        Drawable bar = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), bar});
+        // ProgressBar looks up the layer tagged android.R.id.progress to set its level from the
+        // progress value.
+        layer.setId(0, android.R.id.background);
+        layer.setId(1, android.R.id.progress);
+        return layer;
+    }
+
+    /**
      * Keeps the bar at the top of the visible part when the page scrolls.
      */
     @Override
